In the taxi detail presenter, seven private pairs of methods do nothing but show and hide loading. The payment failure branches are written out again for confirmPayment and for payByWechat. The rule for dialing the driver or the service phone, the police location report and the payment success step each exist twice. A change to any of these has to be repeated by hand, and a missed copy would make one button behave differently from the next. Each of these behaviours should be defined once, with every user action keeping exactly what it does today.

The presenter's user actions that show loading all have the same shape: build a request, show loading while it runs, then hand the result or the failure to a callback. The shape is sound, but each action carries private copies of the parts. The loading step is the plainest case. There are seven pairs, ending in Cancel, Pay, Privacy, Contact, Call, Limit and Request, and every one of the fourteen methods holds a single statement, either view.setLoading(false) or view.hideLoading().

The names make it worse than plain repetition. The pair used by payByWechat ends in Privacy, and the pair used by loadTags ends in Limit, so a reader who looks for the loading behaviour of tags has to follow a name that points elsewhere. Nothing in the bodies justifies separate names, because no action shows loading in its own way.

The failure handlers carry more risk. handlePayError and handlePaymentError are the same method under two names: 30001 and 30002 reload the order and show the message, 9000 shows the message and returns early, 9001 only reloads, any other code goes to handleError, and all but 9000 end in refreshCouponState. Their own comments say that they use the same branching as handleOrderError. If a new code needs handling one day, three places have to agree, and the compiler says nothing when one is forgotten.

I keep handleOrderError as the one handler and point confirmPayment and payByWechat at it. It is already the handler for cancelOrder, and its comment describes the codes in full, so the survivor is the best documented of the three. That comment gains a sentence saying which actions share it, and the comments on the two payment methods have to name it too, since they currently name the handlers that go away.

For loading I want a transformer rather than a shared show and hide pair. A single pair would remove the duplicate methods but leave two operators at each call site, which can still be separated or half copied. A private generic withRequestLoading returning Observable.Transformer keeps the two halves together, and it fits in because these chains already go through compose with RxTransformers.throttleClick(). Observable is already in use here for the interval timers, so no import is needed.

Position in the chain matters. In RxJava 1 doOnSubscribe and doAfterTerminate act relative to the operators around them, including any thread switching that throttleClick probably does. I therefore apply the new transformer directly after throttleClick, exactly where the two operators stand now, and keep doOnSubscribe ahead of doAfterTerminate inside it. I considered folding throttleClick into the helper as well, but several requests use it without any loading, so the two concerns are better left apart.

The police report is repeated with one real difference. callPoliceAndService adds its subscription to disposables, while callPoliceOnly drops it. That may or may not be deliberate, and tracking the second one could cancel an emergency report when the presenter is cleaned up, depending on what the base class does with disposables. This is not the place to decide that. So reportLastLocation returns the Subscription, callPoliceAndService tracks it as it does now, and callPoliceOnly goes on ignoring it.

Merging the report also merges its callbacks. onPoliceCallNotified and onPoliceCallSuccess both show call_police_success, and onContactFailed and onPoliceCallError both call handleError with network_error, so one of each is enough. The location is still read while the request is being built, before the risk-limit request is created, so a missing last location fails at the same point as it does today.

Direct dialing appears in callDriver and again in onPrivateCallError, where it is the fallback after a private number cannot be bound. The condition is subStatus > 100 && subStatus <= 500 in both. I move it to dialDirectly together with the comment that explains it. The two branches call different helpers, PhoneUtil for the driver and PhoneUtils for the service phone. I leave that as it is, because the two may not behave alike and this work should not find out by accident.

The last duplicate is payment success. onPaySuccess and onPayCompleted both reload the order and then show pay_success, and both take a String, so checkPay can use onPaySuccess. I do not extend the merge to handleLoginError. Its comment says that 10001 and 10002 only hide the progress indicator, which is a different contract from the order handler, and checkPay has to keep it.

Two examples show what has to hold. If confirmPayment fails with a RequestError carrying 9000, handlePayError now shows the message and returns without touching the coupon state. Under the new wiring handleOrderError receives the same error, and its comment promises the same early return. If payByWechat fails with 30001, the present code reloads the order, shows the message and refreshes the coupon state, and the shared handler has to produce those three effects in that order. I will check its body branch by branch before I drop the other two.

For dialing, take a failed private-number binding. With subStatus 300 the driver's mobile is dialed, and with 500 it still is, since the upper bound is inclusive. With 100, or with 0, the service phone is used, or the contact-us string when that phone is empty. Each value gives the same outcome through dialDirectly, whether it is reached from callDriver or from the binding failure.

Callers should notice nothing. The fragment calls cancelOrder, payByWechat, confirmPayment and callPoliceOnly, and the holders call checkPay, callDriver, loadTags and callPoliceAndService. All of these keep their signatures, texts and order of effects. Everything that disappears is private and is only referenced from the chains that I am rewiring.

A test should pin the shared behaviour through the public actions rather than the helpers. With a mocked view and repositories, each loading action should call setLoading(false) on subscribe and hideLoading once after success and once after failure. The codes 30001, 30002, 9000 and 9001 plus one unknown code should run through cancelOrder, confirmPayment and payByWechat with identical effects. The dialing rule deserves the boundaries 100, 101, 500 and 501, on both the direct route and the failed-binding route. One more check should confirm that callPoliceOnly still leaves disposables alone.

@@ -389,18 +389,19 @@
         disposables.add(
                 orderApi.rateOrder(orderUuid, couponUuid)
                         .compose(RxTransformers.throttleClick())
-                        .doOnSubscribe(this::showLoadingForCancel)
-                        .doAfterTerminate(this::hideLoadingForCancel)
+                        .compose(withRequestLoading())
                         .subscribe(this::onCancelSuccess, this::handleOrderError)
         );
     }
 
-    private void showLoadingForCancel() {
-        view.setLoading(false);
-    }
-
-    private void hideLoadingForCancel() {
-        view.hideLoading();
+    /**
+     * Shows loading when the request is subscribed to and hides it after either outcome. Apply it
+     * after throttleClick, so that both calls keep their position in the chain.
+     */
+    private <T> Observable.Transformer<T, T> withRequestLoading() {
+        return source -> source
+                .doOnSubscribe(() -> view.setLoading(false))
+                .doAfterTerminate(() -> view.hideLoading());
     }
 
     private void onCancelSuccess(String message) {
@@ -414,50 +415,35 @@
     }
 
     /**
-     * Success reloads the order and then shows pay_success; failures go to handlePayError.
+     * Success reloads the order and then shows pay_success; failures go to handleOrderError.
      */
     public void confirmPayment() {
         disposables.add(
                 orderApi.getShareToken(orderUuid, couponUuid)
                         .compose(RxTransformers.throttleClick())
-                        .doOnSubscribe(this::showLoadingForPay)
-                        .doAfterTerminate(this::hideLoadingForPay)
-                        .subscribe(this::onPaySuccess, this::handlePayError)
+                        .compose(withRequestLoading())
+                        .subscribe(this::onPaySuccess, this::handleOrderError)
         );
     }
 
-    private void showLoadingForPay() {
-        view.setLoading(false);
-    }
-
-    private void hideLoadingForPay() {
-        view.hideLoading();
-    }
-
+    /**
+     * Shared by confirmPayment and checkPay.
+     */
     private void onPaySuccess(String message) {
         refreshOrderStatus();
         view.showError(R.string.pay_success);
     }
 
     /**
-     * The returned WeChat parameters go straight to the view; failures go to handlePaymentError.
+     * The returned WeChat parameters go straight to the view; failures go to handleOrderError.
      */
     public void payByWechat() {
         disposables.add(
                 orderApi.getWechatPayParams(orderUuid, couponUuid)
                         .compose(RxTransformers.throttleClick())
-                        .doOnSubscribe(this::showLoadingForPrivacy)
-                        .doAfterTerminate(this::hideLoadingForPrivacy)
-                        .subscribe(this::onWechatPayParams, this::handlePaymentError)
+                        .compose(withRequestLoading())
+                        .subscribe(this::onWechatPayParams, this::handleOrderError)
         );
-    }
-
-    private void showLoadingForPrivacy() {
-        view.setLoading(false);
-    }
-
-    private void hideLoadingForPrivacy() {
-        view.hideLoading();
     }
 
     private void onWechatPayParams(WechatEntity entity) {
@@ -484,50 +470,30 @@
      * must be non-null when this is called.
      */
     public void callPoliceAndService() {
-        disposables.add(orderApi.getAddressByLocation(orderUuid, locationManager.getLastLocation().getLongitude(), locationManager.getLastLocation().getLatitude())
-                .compose(RxTransformers.throttleClick())
-                .doOnSubscribe(this::showLoadingForContact)
-                .doAfterTerminate(this::hideLoadingForContact)
-                .subscribe(this::onPoliceCallNotified, this::onContactFailed));
+        disposables.add(reportLastLocation());
         disposables.add(privacyApi.getRiskLimit()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::callServiceOrAlarmPhone, e -> Logger.d(e)));
     }
 
-    private void showLoadingForContact() {
-        view.setLoading(false);
-    }
-
-    private void hideLoadingForContact() {
-        view.hideLoading();
-    }
-
-    private void onPoliceCallNotified(String s) {
-        view.showError(R.string.call_police_success);
-    }
-
-    private void onContactFailed(Throwable e) {
-        handleError(e, R.string.network_error, view);
-    }
-
-    /**
-     * Sends the same location report as callPoliceAndService but dials no number.
+    /**
+     * Sends the same location report as callPoliceAndService but dials no number, and does not
+     * add the report to disposables.
      */
     public void callPoliceOnly() {
-        orderApi.getAddressByLocation(orderUuid, locationManager.getLastLocation().getLongitude(), locationManager.getLastLocation().getLatitude())
+        reportLastLocation();
+    }
+
+    /**
+     * Reports the last known location for the order with loading shown, then shows the outcome.
+     * The subscription is returned so that each caller decides whether to track it.
+     */
+    private Subscription reportLastLocation() {
+        return orderApi.getAddressByLocation(orderUuid, locationManager.getLastLocation().getLongitude(), locationManager.getLastLocation().getLatitude())
                 .compose(RxTransformers.throttleClick())
-                .doOnSubscribe(this::showLoadingForCall)
-                .doAfterTerminate(this::hideLoadingForCall)
+                .compose(withRequestLoading())
                 .subscribe(this::onPoliceCallSuccess, this::onPoliceCallError);
-    }
-
-    private void showLoadingForCall() {
-        view.setLoading(false);
-    }
-
-    private void hideLoadingForCall() {
-        view.hideLoading();
     }
 
     private void onPoliceCallSuccess(String s) {
@@ -551,14 +517,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::callPrivateNumber, this::onPrivateCallError);
         } else {
-            // Sub-status 300, for example, dials the driver's mobile; 100 or 0 dials the
-            // configured service phone, or the contact-us string resource when that phone is
-            // empty.
-            if (subStatus > 100 && subStatus <= 500)
-                PhoneUtil.dialPhone(((Fragment) view).getContext(), driver.getMobile());
-            else
-                PhoneUtils.dialPhone(((Fragment) view).getContext(),
-                        TextUtils.isEmpty(getServicePhone()) ? ((Fragment) view).getString(R.string.app_config_contact_us_phone) : getServicePhone());
+            dialDirectly();
         }
     }
 
@@ -573,6 +532,14 @@
     private void onPrivateCallError(Throwable e) {
         Logger.d(e);
         //触发原拨号逻辑
+        dialDirectly();
+    }
+
+    /**
+     * Sub-status 300, for example, dials the driver's mobile; 100 or 0 dials the configured
+     * service phone, or the contact-us string resource when that phone is empty.
+     */
+    private void dialDirectly() {
         if (subStatus > 100 && subStatus <= 500)
             PhoneUtil.dialPhone(((Fragment) view).getContext(), driver.getMobile());
         else
@@ -597,25 +564,8 @@
     public void checkPay() {
         disposables.add(cancelApi.checkPay(orderUuid)
                 .compose(RxTransformers.throttleClick())
-                .doOnSubscribe(this::showLoadingForRequest)
-                .doAfterTerminate(this::hideLoadingForRequest)
-                .subscribe(this::onPayCompleted, this::handleLoginError));
-    }
-
-    private void hideLoadingForLimit() {
-        view.hideLoading();
-    }
-
-    private void showLoadingForLimit() {
-        view.setLoading(false);
-    }
-
-    private void showLoadingForRequest() {
-        view.setLoading(false);
-    }
-
-    private void hideLoadingForRequest() {
-        view.hideLoading();
+                .compose(withRequestLoading())
+                .subscribe(this::onPaySuccess, this::handleLoginError));
     }
 
     /**
@@ -630,11 +580,6 @@
         }
     }
 
-    private void onPayCompleted(String s) {
-        refreshOrderStatus();
-        view.showError(R.string.pay_success);
-    }
-
     public void setServiceType(ServiceType type) {
         serviceType = type;
     }
@@ -674,56 +619,13 @@
     }
 
     /**
+     * Shared by cancelOrder, confirmPayment and payByWechat, so a code is handled alike for all.
      * Codes 30001 and 30002 reload the order and show the server message; 9000 shows its message
      * and returns before the coupon-state refresh; 9001 reloads silently; any other code goes to
      * handleError. Each RequestError except 9000 then refreshes the coupon state, while
      * non-request errors only reach handleError.
      */
     private void handleOrderError(Throwable error) {
-        if (error instanceof RequestError) {
-            if (((RequestError) error).getErrCode() == 30001 || ((RequestError) error).getErrCode() == 30002) {
-                refreshOrderStatus();
-                view.showMessage(error.getMessage());
-            } else if (((RequestError) error).getErrCode() == 9000) {
-                view.showMessage(((RequestError) error).getMessage());
-                return;
-            } else if (((RequestError) error).getErrCode() == 9001) {
-                refreshOrderStatus();
-            } else {
-                handleError(error, R.string.network_error, view);
-            }
-            refreshCouponState();
-        } else {
-            handleError(error, R.string.network_error, view);
-        }
-    }
-
-    /**
-     * Uses the same branching as handleOrderError, applied to confirmPayment failures.
-     */
-    private void handlePayError(Throwable error) {
-        if (error instanceof RequestError) {
-            if (((RequestError) error).getErrCode() == 30001 || ((RequestError) error).getErrCode() == 30002) {
-                refreshOrderStatus();
-                view.showMessage(error.getMessage());
-            } else if (((RequestError) error).getErrCode() == 9000) {
-                view.showMessage(((RequestError) error).getMessage());
-                return;
-            } else if (((RequestError) error).getErrCode() == 9001) {
-                refreshOrderStatus();
-            } else {
-                handleError(error, R.string.network_error, view);
-            }
-            refreshCouponState();
-        } else {
-            handleError(error, R.string.network_error, view);
-        }
-    }
-
-    /**
-     * Uses the same branching as handleOrderError, applied to payByWechat failures.
-     */
-    private void handlePaymentError(Throwable error) {
         if (error instanceof RequestError) {
             if (((RequestError) error).getErrCode() == 30001 || ((RequestError) error).getErrCode() == 30002) {
                 refreshOrderStatus();
@@ -829,8 +731,7 @@
                         .map(TagVO::createFrom)
                         .toList()
                         .compose(RxTransformers.throttleClick())
-                        .doOnSubscribe(this::showLoadingForLimit)
-                        .doAfterTerminate(this::hideLoadingForLimit)
+                        .compose(withRequestLoading())
                         .subscribe(this::showTags, this::onTagError)
         );
     }
